The tracking timeline row assumes that every entry has both a time and a status. When a courier entry has a blank status, the row shows a marker beside an empty space, and a blank time leaves an empty line. Stray line breaks around the text also stretch the row.

A row should leave out a blank time entirely and show two gray dashes for a blank status, whatever colour the row has. Surrounding blanks should be dropped from both texts. Recycled rows must show the next complete entry normally, in the row's own colour.

The render method passes whatever the entry holds straight to the two text views. Nothing asks whether there is anything to read. A TextView accepts null and empty text without complaint, so a poor entry does not fail; it just produces a row that says nothing. On a tracking timeline that is confusing, because the marker still claims that something happened at this point while the text beside it is missing.

The two fields deserve different treatment. The status is the reason the row exists, so its absence should be stated rather than hidden; otherwise the reader cannot tell a missing status from a drawing fault. The time only qualifies the status, so when it is blank the row reads well without it. I therefore want a visible stand-in for the status and no view at all for the time.

For the stand-in I choose two dashes, held in a constant. A worded message would be friendlier, but it belongs in the string resources with its translations, and this change should stay within the row class. Dashes need no translation and are a common sign for no value. For the time I use GONE rather than INVISIBLE, since an invisible view would keep the very gap I am trying to remove. The layout probably copes with the date view being gone, but that is worth a look on screen, in particular where the divider ends up.

Blank has to mean more than null or the empty string. Text from couriers can plausibly consist of spaces or end in a line break, and a trailing break makes a TextView one line taller. String.trim would deal with those, but it leaves the no-break space and the full-width space U+3000 alone, and both look just as empty on screen. So I strip both ends with a small loop that treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The two complement each other: the first covers tabs and line breaks, the second covers the no-break space. Blanks inside the text stay, because a break between two sentences may be intended.

Take an entry with the time "2016-03-01 10:20" and a status made of one space and a line break. Today the title receives those two characters and draws two empty lines, in orange or gray depending on the row. With the new code both characters count as blank, start reaches 2, the remaining sequence has length 0, and the title shows "--" in gray. The date still shows "2016-03-01 10:20" in the colour of the row.

Now take an empty time and the status "Parcel collected" followed by a line break. Today the date view keeps an empty line and the title gets an extra one at its end. Afterwards the date view is GONE, and the title shows "Parcel collected" on its own, in the colour of the row. An entry with neither value shows only the gray dashes beside its marker, which keeps the timeline unbroken.

The colour needs some care. The orange style draws attention to a row, and highlighting dashes would give weight to something that carries no news. The decision depends on two facts that arrive separately: the style method knows the row's colour, and render knows whether there is a status. The header comment says that the adapter sets the switches before it calls render, so orange() cannot know yet what the text will be. I let the row remember both facts and settle the title colour in one helper, called from orange(), gray() and render. The result is then the same whichever comes first.

Recycling is the main trap here. ExpressAdapter reuses convertView, so a row that showed a blank entry soon has to show a complete one. Render must therefore set the date's visibility both ways, and recompute the missing flag every time. In between, orange() on a reused row may briefly see the old flag and choose gray, but the following render corrects it before anything is drawn, as both calls probably run in the same pass of the adapter. The marker needs nothing, since the circle calls in the style methods do not depend on the text.

There is one more order to consider: a row rendered before any style has been chosen. The remembered colour would then be 0, which is fully transparent, and the status would vanish. To avoid that, init takes the title's current text colour from the inflated layout as the starting value. An unstyled row therefore keeps the colour it has today.

Tests should pin down null, empty, and space-only values for each field, including U+3000, and a status with a line break at its end as well as one in its middle. The most valuable case uses a single row twice: orange with a blank time and status, then orange with a complete entry, expecting a visible date and an orange title. A further case should call render before orange() with a blank status and expect the dashes to stay gray while the date turns orange.

@@ -1,6 +1,7 @@
 /*
  * One row of the tracking timeline that inflates its layout and shows the time and status of one
- * ExpressInfo. It exposes switches for colour, circle marker, divider and top line, which
+ * ExpressInfo. A blank time takes no space in the row and a blank status shows as gray dashes.
+ * It exposes switches for colour, circle marker, divider and top line, which
  * ExpressAdapter sets for each position before calling render.
  */
 package in.renvalio.Yuki.app.shop;
@@ -21,6 +22,13 @@
 import in.renvalio.Yuki.data.ExpressInfo;
 
 public class ExpressItem extends LinearLayout {
+  // Stands in for a blank status. Punctuation only, so it needs no translation.
+  private static final String NO_STATUS = "--";
+
+  // Title colour of the current style; it applies only while there is a status to show.
+  private int titleColor;
+  private boolean statusMissing;
+
   @Bind(R.id.divider) View divider;
   @Bind(R.id.express_item_content) TextView title;
   @Bind(R.id.express_item_date) TextView date;
@@ -45,11 +53,47 @@
   private void init() {
     LayoutInflater.from(getContext()).inflate(R.layout.view_express_item, this);
     ButterKnife.bind(this, this);
+    // Until a style is chosen the title keeps the colour of the layout.
+    titleColor = title.getCurrentTextColor();
   }
 
   public void render(ExpressInfo expressInfo) {
-    date.setText(expressInfo.getTime());
-    title.setText(expressInfo.getStatus());
+    CharSequence time = strip(expressInfo.getTime());
+    CharSequence status = strip(expressInfo.getStatus());
+
+    date.setText(time);
+    // Set both ways, because a recycled row may have hidden its date for an earlier entry.
+    date.setVisibility(time.length() == 0 ? GONE : VISIBLE);
+
+    statusMissing = status.length() == 0;
+    title.setText(statusMissing ? NO_STATUS : status);
+    updateTitleColor();
+  }
+
+  /** The stand-in for a blank status is always gray, so that it is never highlighted as news. */
+  private void updateTitleColor() {
+    title.setTextColor(statusMissing ? getResources().getColor(R.color.Gray) : titleColor);
+  }
+
+  /** Returns the text without the blanks around it; empty if nothing readable remains. */
+  private static CharSequence strip(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public void showDivider() {
@@ -66,13 +110,15 @@
    * the marker of its earlier style.
    */
   public void orange(){
-    title.setTextColor(getResources().getColor(R.color.Orange));
+    titleColor = getResources().getColor(R.color.Orange);
+    updateTitleColor();
     date.setTextColor(getResources().getColor(R.color.Orange));
     circle.setBackgroundColor(getResources().getColor(R.color.Transparent));
     circle.setImageResource(R.drawable.icon_logistics_point);
   }
   public void gray(){
-    title.setTextColor(getResources().getColor(R.color.Gray));
+    titleColor = getResources().getColor(R.color.Gray);
+    updateTitleColor();
     date.setTextColor(getResources().getColor(R.color.Gray));
 
     circle.setBackgroundResource(R.drawable.bg_grey_oval);
